On the punch-clock practice report, the reward section for today's task fetches the user's award when the section is built and afterwards only when the section itself asks for a refresh. Someone who leaves the report, does something that affects the award and then comes back can be looking at an outdated reward. Today's reward should be brought up to date each time the user returns to a report page that was fully hidden. Opening the page should still cost a single fetch, and reports for past tasks should keep making no award request of their own.

For today's task, createView attaches an observer and then calls loadAward(data.activityId) once. Each fetch posts the user's award into awards, and every observer redraws its view. After that first call, the only other trigger is the callback handed to the view, which runs when the view decides to ask. Nothing ties a fetch to the user coming back to the page. An award that changes while the report sits behind another screen therefore stays as it was last drawn until the view asks again or the section is rebuilt.

The missing piece is a signal for "the user is back", and the hosting activity's lifecycle already provides it. The createView branch for today's task has that activity in hand as a local. I register a lifecycle observer there, directly after the first fetch, and let it call the same loadAward. The redraw path needs nothing new: a second posted award travels the same route as the first, and the view is already prepared for repeated results because its own refresh callback produces them.

I could ask the view to refresh itself when it is attached to a window or gains focus, but attachment says little about leaving the page. A view in a scrolling list may be detached and attached again without the user going anywhere, which would cause needless requests. Hooking into the report page itself would spread the award logic over two classes. The renderer already decides when an award is needed, so the decision to renew it belongs there too.

The trap is that a lifecycle observer is not only told about future events. When it is added to an activity that is already started, it is first replayed the events leading up to the current state, including ON_START. Fetching on every ON_START would therefore send two requests as the page opens. I keep a stopped flag that ON_STOP sets, and I treat ON_START as a return only when the flag is set. The flag is cleared again before the fetch, so each trip away leads to exactly one renewal.

Take activity id 12 with isTodayTask true, on a page that is already resumed. Today, opening it calls loadAward(12) once, and leaving and returning adds no call. With the observer, the replayed ON_CREATE, ON_START and ON_RESUME find stopped false and do nothing, so opening still means one call. Leaving delivers ON_STOP and sets the flag; returning delivers ON_START, clears it and calls loadAward(12) a second time. With id 12 and isTodayTask false, the else branch runs, no lifecycle observer is registered, and returning triggers nothing.

I choose stop and start over pause and resume on purpose. A dialog-style or translucent screen on top only pauses the page, and refetching after each of those would be noisy. The price is that a change made in such a screen is not picked up by this route, though the view's callback remains available. One more corner: if the section is built while the page is already in the background, the first ON_START after that is not counted as a return, because the observer never saw the stop. The fetch made at build time covers that case, and I accept it.

The observer holds the renderer and one activity id, and it lives as long as the activity it is registered on. If several sections for today's task are built on one page, each renews its own id, which matches how each already makes its own first fetch. The report page constructs Data from an activity id, a task id and the today flag, and that constructor stays as it is, so the caller needs no change. The class comment should mention the new trigger.

A test should drive a lifecycle through created, started, stopped and started again, and count the fetches: one after opening, two after the first return, three after a second. It should also check that pause followed by resume adds none, and that a past task makes no request throughout.

@@ -3,7 +3,8 @@
  * PunchRewardView. For today's task it subscribes the view to the awards LiveData and starts a
  * fetch. For any other task it shows the view at once with no award. Each fetch posts the user's
  * award into awards, and every observer redraws its view. The view gets a callback that calls
- * loadAward again, so it can ask for a refresh.
+ * loadAward again, so it can ask for a refresh. Today's award is also fetched again each time the
+ * user returns to a page that was fully hidden.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
@@ -24,6 +25,8 @@
 import unnamed.PunchApi;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.schedulers.Schedulers;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public class PunchRewardRender extends ReportRender<PunchRewardRender.Data> {
@@ -74,6 +77,9 @@
             // The fetch starts after the observer is attached, so the posted award reaches this
             // view.
             loadAward(data.activityId);
+            // The award may change while the user is on another screen, so coming back to the page
+            // fetches it again. The activity's lifecycle bounds this observer too.
+            activity.getLifecycle().addObserver(new ReturnObserver(data.activityId));
         } else {
             // Past tasks need no award, so null is passed. PunchRewardView reads the award only
             // when isTodayTask is true.
@@ -89,6 +95,37 @@
         return result;
     }
 
+    /**
+     * Fetches the award of one activity again whenever the user returns to a page that was fully
+     * hidden. A page that was only paused, for example behind a dialog-style screen, does not
+     * count as left.
+     */
+    private class ReturnObserver implements LifecycleEventObserver {
+
+        private final int activityId;
+
+        /**
+         * True between a stop and the next start. A newly added observer is replayed the events
+         * that lead to the current state, so a start without an earlier stop is not a return and
+         * must not repeat the first fetch.
+         */
+        private boolean stopped;
+
+        ReturnObserver(int activityId) {
+            this.activityId = activityId;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true;
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false;
+                loadAward(activityId);
+            }
+        }
+    }
+
     public static class Data extends BaseData {
 
         public int activityId;
